The handling of talking and muted pushes in onMicStatusPush2 is harder to follow than its rules. The stream type and absent flag are copied from the push in two separate places, the muted test on the status code is spelled out four times, the owner check is nested for no reason, and the foreground comparison is a double negative. Please make this part say each thing once and read straight down, so a later rule change cannot land in only one of the copies. Callbacks, their arguments and order, stored values and log texts must all stay exactly as they are.

The talking-or-muted part of onMicStatusPush2 does a handful of simple things, but it states several of them more than once. The owner path copies getStreamType() and isAbsent() from the push into micInfo, and the general path further down copies the same two values with the same two statements. If a push ever has to carry one more value of this kind into micInfo, someone has to remember both spots. That is the weakness I want to remove, together with the conditions that are longer than what they decide.

The mute handling is the clearest case. The flip test is written as two clauses, "stored muted and status is not 2" or "stored not muted and status is 2". Then status.status == 2 is worked out again inside the block for the callback arguments, and a fourth time when micInfo.isMuted is updated. All of that is one question: does the pushed mute state differ from the stored one? I compute isMuted once from the status and compare it with micInfo.isMuted using a plain inequality.

Take a stored isMuted of false and a push with status 2. Today the first clause is false and the second is true, so onMicconnectMuteStateChanged gets true and false as its last two arguments, and true is stored. With the single comparison, false differs from true, the callback gets the same pair and the same value is stored. If status 2 arrives again, both old clauses are false, and true against true is equally no flip. A stored true with status 1 fires with false and true either way.

The foreground comparison asks whether isAbsent() differs from the negation of isForeground(). For two booleans that is the same as asking whether they are equal. Absent true with foreground true gives true != false today, a mismatch, and true == true afterwards, also a mismatch. Absent true with foreground false gives true != true today and true == false afterwards, so neither counts as a mismatch. Because equality meaning "out of step" can look odd at first sight, I put a short comment next to it. I considered holding the foreground state in a local and using it for the proposed flags as well, but that would change how often isForeground() is read, so I leave those reads alone.

For the nesting, the arm before the else already ends in a return, so the else adds only indentation. The call that sets CONNECTED with the reason "onMicStatusPush.talkOrMuted" can follow the closed block directly. Likewise the ownRoom test contains nothing but the stream-type test, so the two combine with a short-circuiting and, which still skips the comparison when ownRoom is false.

For the copied pair I use a small private method that takes the push and stores both values. It is tempting to store them just once, ahead of all the branches, but that would be wrong: the own-mic check compares the pushed stream type with the one micInfo still holds. Storing early would make those two always agree and hide the mismatch. So the two moments of storing stay where they are and only their content is shared.

Order matters around the callbacks. The type and absent flag are still stored before the mute test, and micInfo.isMuted is still written after the mute callback, so a RemoteException from that callback leaves the old mute value in place and skips the status callback, as today. Computing isMuted earlier is harmless, since it only reads a field of the push and the callback is not handed the push object. The manager calls onMicStatusPush2 with the same four arguments, and nothing about that call changes.

A test should pin down the mute sequence 1, 2, 2, 1 from an unmuted start, expecting exactly two mute callbacks with opposite arguments. It should also cover an owner push with a changed type, which reports a seat change and stops there, and the four combinations of absent and foreground with equal stream types.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Takes over the stream type of a push together with its absent flag.
+     */
+    private void storePushedType(MicUserStatus status) {
+        this.micInfo.setMicStreamType(status.getStreamType());
+        this.micInfo.isAbsent = status.isAbsent();
+    }
+
+    /**
      * isMyChange and isSwitchingSeat are only passed on to callbacks and logs. Several branches
      * return early, so a single push triggers at most one of the seat-changed, correction or
      * mute/status paths.
@@ -167,24 +175,20 @@
                 setSignalState(MicconnectSignalState.SIGNAL_STATE_CONNECTED, "onMicStatusPush.talkOrMuted.owner");
                 YYLog.info(TAG, "onMicStatusPush() called with: mSignalState == MicconnectSignalState.SIGNAL_STATE_CONNECTED]");
                 return;
-            } else {
-                setSignalState(MicconnectSignalState.SIGNAL_STATE_CONNECTED, "onMicStatusPush.talkOrMuted");
-            }
+            }
+            setSignalState(MicconnectSignalState.SIGNAL_STATE_CONNECTED, "onMicStatusPush.talkOrMuted");
 
             // On the owner side, a changed stream type is stored with the absent flag and reported
             // as a seat change. Mute and status callbacks are skipped for that push.
-            if (ownRoom) {
-                if (this.micInfo.getMicStreamType() != status.getStreamType()) {
-                    this.micInfo.setMicStreamType(status.getStreamType());
-                    this.micInfo.isAbsent = status.isAbsent();
-
-                    try {
-                        this.micCallback.onMicconnectSeatChanged(micInfo.micSeat, this.sessionId, micInfo.micUid, micInfo.getMicStreamType(), micInfo.roomId);
-                    } catch (RemoteException e) {
-                    }
-                    YYLog.info(TAG, "onMicStatusPush() called with: getMicStreamType() != status.getMicStreamType()");
-                    return;
-                }
+            if (ownRoom && this.micInfo.getMicStreamType() != status.getStreamType()) {
+                storePushedType(status);
+
+                try {
+                    this.micCallback.onMicconnectSeatChanged(micInfo.micSeat, this.sessionId, micInfo.micUid, micInfo.getMicStreamType(), micInfo.roomId);
+                } catch (RemoteException e) {
+                }
+                YYLog.info(TAG, "onMicStatusPush() called with: getMicStreamType() != status.getMicStreamType()");
+                return;
             }
 
             // For the local user's own mic, the push is checked against local truth: the held
@@ -199,7 +203,9 @@
                     // "unknown[...]".
                     String dumpMicType = status.getStreamType() == 1 ? "[video]" : status.getStreamType() == 0 ? "[audio]" : StringJoiner.joinWithInt("unknown[", status.getStreamType(), "]");
                     YYLog.info(TAG, "onMicStatusPush() called status.dumpMicStreamType:" + dumpMicType + " getInfo.getMicStreamType:" + micInfo.dumpMicType() + " status.isAbsent:" + status.isAbsent() + " isSwitchingSeat:" + isSwitchingSeat + " isForeground:" + session.isForeground());
-                    if (status.getStreamType() != this.micInfo.getMicStreamType() || status.isAbsent() != !session.isForeground()) {
+                    // Absent while in the foreground, or present while in the background, is a
+                    // mismatch.
+                    if (status.getStreamType() != this.micInfo.getMicStreamType() || status.isAbsent() == session.isForeground()) {
                         // The proposal keeps the locally held stream type and linkMode and sets
                         // absent from the foreground state.
                         byte proposedType = MicUserStatus.packMicFlags(this.micInfo.getMicStreamType(), this.micInfo.linkMode, !session.isForeground(), false);
@@ -212,18 +218,16 @@
             try {
                 // The pushed values are stored before the mute check, and that check uses only
                 // isMuted.
-                this.micInfo.setMicStreamType(status.getStreamType());
-                this.micInfo.isAbsent = status.isAbsent();
-                // The callback fires only when the mute state flips. For example, isMuted false
+                storePushedType(status);
+                boolean isMuted = status.status == 2;
+                // The callback fires only when the mute state flips. For example, a stored false
                 // with status 2 calls it with true and then false.
-                if ((this.micInfo.isMuted && status.status != 2)
-                        || (!micInfo.isMuted && status.status == 2)) {
-                    boolean isMuted = status.status == 2;
+                if (this.micInfo.isMuted != isMuted) {
                     this.micCallback.onMicconnectMuteStateChanged(micInfo.micSeat, this.sessionId, micInfo.roomId, micInfo.linkMode, isMuted, !isMuted);
                 }
                 // Updated after the comparison, so the next push compares against this one. If the
                 // mute callback throws, this line and the status callback are skipped.
-                this.micInfo.isMuted = status.status == 2;
+                this.micInfo.isMuted = isMuted;
                 // Fires for every push that reaches this point, passing the manager's current
                 // mediaFlag.
                 this.micCallback.onMicconnectStatus(micInfo.micSeat, this.sessionId, micInfo.roomId, micInfo.linkMode, this.micconnectManager.mediaFlag, isMyChange, isSwitchingSeat);
